The consent-flow tests leave several paths of the first screen unchecked. Nothing shows that consent stays unstored while the dialog is still open. Nothing shows that a user who cancels is asked again on the next launch and can accept then. The later-launch case stops at SecondActivity instead of following the whole button chain. Nobody checks that accepting alone, without using the buttons, is remembered. Each of these is a place where the stored consent flag could go wrong unnoticed. The tests should cover these paths too, and all existing checks should stay as they are.

The test class covers three situations today. In the accept path, the dialog is shown, accept is clicked, ISAGREE is stored, the buttons lead through SecondActivity and ThirdActivity to StartActivity, and a relaunch skips the dialog. In the cancel path, cancel finishes the activity and stores nothing. In the later-launch path, ISAGREE is stored first, and the dialog is checked as absent and btn1 as opening SecondActivity. The header comment describes the flow, and each test pins only part of it.

The first gap is timing. The accept test checks ISAGREE only after the click on R.id.accept. If FirstActivity wrote the flag as soon as it built the dialog, every assertion there would still pass. The cancel test catches that only indirectly, and only through a different button. I want an explicit assertFalse on ISAGREE while first.alertDialog is showing. The accept test is where that state exists, so the assertion belongs there.

The second gap is what cancel means for the next launch. cancelEndsTheApp checks that first.isFinishing() is true and that ISAGREE is false. It does not check what the user sees afterwards. The header says a stored ISAGREE skips the dialog, so when nothing is stored the dialog should come back. I will put this in a new test rather than extend cancelEndsTheApp, because that name promises only the finishing behaviour. The test cancels, starts FirstActivity again, and asserts that again.alertDialog is non-null and showing. It then accepts and checks that ISAGREE becomes true on that second instance and that btn1 leads to SecondActivity. Take the example of a first launch that is cancelled. Today nothing records that the second launch shows the dialog. With the new test, the second launch must give a showing dialog, and the flag must be false before accept and true after it.

The third gap is the later launch. laterLaunchSkipsTheDialog stops at SecondActivity. The accept test walks the whole chain, but only after the dialog was used in the same run. The case where ISAGREE already comes from storage never reaches ThirdActivity or StartActivity. I will carry that test through btn2 and btn3 in the same way the accept test does. That includes the ISAPP check on ThirdActivity, which the accept test's comment says holds by the time that screen is open. The comment at the top of that test names only the first button, so it has to change to describe the full chain.

The fourth gap is accept without the buttons. In the accept test, the relaunch comes after the whole chain, so it is not clear whether the relaunch skips the dialog because of ISAGREE or because of something a later screen writes, such as ISAPP. A separate test accepts, never touches the buttons, and then starts FirstActivity again. It asserts that again.alertDialog is null and that btn1 still leads to SecondActivity. I deliberately do not assert there that StartActivity is started at once. The only evidence for that comes from a run where ISAPP was also true, so that part is probably, but not certainly, tied to ISAGREE alone. The null dialog is what the header promises for a stored ISAGREE, and laterLaunchSkipsTheDialog already relies on it.

I also considered asserting that cancel starts no activity, through shadowOf(first).getNextStartedActivity(). Neither the header nor the existing checks say that, so it would be a guess about FirstActivity rather than a statement of its flow. I leave it out.

On mechanics, the new tests use only what the class already uses: start, click and next from AppTestBase, the alertDialog field, the Shared preference helpers, and the R ids accept, cancel, btn1, btn2 and btn3. No imports are needed. assertNotNull, assertNull and Activity are already imported. The new tests declare throws Exception, as the tests that call next already do. The header comment gains a sentence about the cancel-then-relaunch path and the accept-only path, so it keeps describing what the class covers.

One edge case is that preferences persist across launches within a test, as the header states. That is exactly what the cancel-then-relaunch and accept-only tests depend on. Because each test starts from a clean state, the cancelled first launch leaves ISAGREE false, and the dialog on the second launch is a real consequence of cancelling. Another edge case is that, in the later-launch chain, StartActivity may have been started from onCreate before btn1 is clicked. The existing test already shows that next(first) still yields SecondActivity there, so the extended chain keeps using next on each activity in turn.

No existing assertion is removed or weakened. The accept test gains one check, and cancelEndsTheApp is untouched. laterLaunchSkipsTheDialog keeps its null-dialog and SecondActivity checks and adds the rest of the chain. The two new tests each pin one behaviour: cancelling means the user is asked again, and accepting by itself is remembered.

@@ -1,8 +1,9 @@
 /*
  * Tests FirstActivity's consent flow. Accepting stores ISAGREE and opens the button chain to
  * SecondActivity, ThirdActivity and StartActivity; cancelling finishes the screen without storing
- * anything; a stored ISAGREE skips the dialog. Preferences written earlier in a test are still
- * there for a later launch in the same test.
+ * anything, so the next launch asks again; a stored ISAGREE skips the dialog and the buttons still
+ * lead on to StartActivity, even when consent was given without using the buttons. Preferences
+ * written earlier in a test are still there for a later launch in the same test.
  */
 package com.si.newliteforfacebook_v_1_0.activity;
 
@@ -29,6 +30,8 @@
         // alertDialog is read directly. It is null when the dialog was never built, which the
         // later asserts use to tell a first launch from a later one.
         assertTrue(first.alertDialog.isShowing());
+        // Nothing is stored while the dialog is still open.
+        assertFalse(Shared.getInstance().getBooleanValueFromPreference("ISAGREE", false, first));
         click(first.alertDialog.findViewById(R.id.accept));
         assertFalse(first.alertDialog.isShowing());
         assertTrue(Shared.getInstance().getBooleanValueFromPreference("ISAGREE", false, first));
@@ -64,13 +67,53 @@
     }
 
     @Test
+    public void cancelAsksAgainOnTheNextLaunch() throws Exception {
+        FirstActivity first = start(FirstActivity.class);
+        click(first.alertDialog.findViewById(R.id.cancel));
+        assertTrue(first.isFinishing());
+
+        // Nothing was stored, so the next launch builds and shows the dialog again, and accepting
+        // it there works as on a first launch.
+        FirstActivity again = start(FirstActivity.class);
+        assertNotNull(again.alertDialog);
+        assertTrue(again.alertDialog.isShowing());
+        assertFalse(Shared.getInstance().getBooleanValueFromPreference("ISAGREE", false, again));
+        click(again.alertDialog.findViewById(R.id.accept));
+        assertFalse(again.alertDialog.isShowing());
+        assertTrue(Shared.getInstance().getBooleanValueFromPreference("ISAGREE", false, again));
+        click(again.findViewById(R.id.btn1));
+        assertEquals(SecondActivity.class, next(again).getClass());
+    }
+
+    @Test
     public void laterLaunchSkipsTheDialog() throws Exception {
-        // Storing ISAGREE first makes this a later launch, and the first button still leads to
-        // SecondActivity.
+        // Storing ISAGREE first makes this a later launch, and the buttons still lead through
+        // SecondActivity and ThirdActivity to StartActivity.
         Shared.getInstance().saveBooleanToPreferences("ISAGREE", true, com.si.newliteforfacebook_v_1_0.MyApp.getAppContext());
         FirstActivity first = start(FirstActivity.class);
         assertNull(first.alertDialog);
         click(first.findViewById(R.id.btn1));
-        assertEquals(SecondActivity.class, next(first).getClass());
+        Activity second = next(first);
+        assertEquals(SecondActivity.class, second.getClass());
+        click(second.findViewById(R.id.btn2));
+        Activity third = next(second);
+        assertEquals(ThirdActivity.class, third.getClass());
+        assertTrue(Shared.getInstance().getBooleanValueFromPreference("ISAPP", false, third));
+        click(third.findViewById(R.id.btn3));
+        assertEquals(StartActivity.class, next(third).getClass());
+    }
+
+    @Test
+    public void acceptWithoutTheButtonsIsRememberedForTheNextLaunch() throws Exception {
+        FirstActivity first = start(FirstActivity.class);
+        click(first.alertDialog.findViewById(R.id.accept));
+        assertTrue(Shared.getInstance().getBooleanValueFromPreference("ISAGREE", false, first));
+
+        // The buttons are never used, yet the next launch still skips the dialog and its first
+        // button still leads to SecondActivity.
+        FirstActivity again = start(FirstActivity.class);
+        assertNull(again.alertDialog);
+        click(again.findViewById(R.id.btn1));
+        assertEquals(SecondActivity.class, next(again).getClass());
     }
 }
